A gift-pack banner looks the same whether a tap opens a web page or goes through the common banner handling, so viewers cannot tell that some banners lead to a page. When a tap would open the page, the banner text should end with a short ", tap to view". All other gift-pack banners keep their current text, and taps must lead where they do today.

The text of this banner is always "Receive gift " followed by the coloured, compacted gold amount. The click, however, has two outcomes. In handleClick, a message with a null or empty room id and a non-empty jumpUrl starts WebViewActivity, and every other message goes to super.handleClick. Nothing in the text reflects that split, so a viewer has no reason to tap a banner that carries a page.

The hint has to follow exactly the same rule as the click. If I only tested jumpUrl while building the text, a message with both a room id and a jumpUrl would promise a page and then go to the base handling. If I copied the full condition into bindContent, the two copies could drift apart later. I therefore move the decision into one private function, webPageUrl, which returns the url when a click should open it and null otherwise. bindContent checks the result for null, and handleClick starts WebViewActivity with the returned url. The comment about messages that have both values belongs with that function, because the rule now lives there.

I append the hint after the amount, in the normal text colour. The gold amount is the main content and already has its own highlight colour, so a second coloured run next to it would blur the two. Placing the hint last also means that, if the layout cuts long text at the end, the hint is probably lost before the amount is. How much width tvContent really has still has to be checked on a narrow screen. The wording is an inline English literal, in line with "Receive gift " beside it.

Take a message with an empty room id and jumpUrl set to "page". Today the text is "Receive gift " plus the formatted amount, and a tap opens "page". With the change the text is the same followed by ", tap to view", and the tap still opens "page". Now take room id "1024" with the same jumpUrl. The text has no hint before or after the change, and the tap goes to super.handleClick in both cases. A message with neither value also keeps its plain text and the base handling. The builder is created anew on each bind, so a hint from one message cannot carry over to the next one shown in the same holder.

A test should pin down the four combinations of room id and jumpUrl being empty or filled, and assert that the hint appears only for an empty room id with a filled jumpUrl. It should also assert that this is the only combination that starts WebViewActivity, so that the text and the click stay in agreement. BannerRoad only constructs the banner with a context, and that constructor stays as it is. The header comment describes the whole text, so it has to mention the new ending.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift-pack banner into the lucky-game layout. The game icon is hidden, the gift icon is a
- * fixed drawable, and the text is "Receive gift " followed by the gold amount in compact form.
+ * fixed drawable, and the text is "Receive gift " followed by the gold amount in compact form. When
+ * a click would open the web page, the text also ends in ", tap to view".
  * Before anything is drawn, avatar, nickname and user_no are copied into any empty sender fields
  * on the message. A click opens jumpUrl in WebViewActivity when there is no room id; otherwise the
  * base holder handles it.
@@ -48,6 +49,10 @@
     // getGolds is turned into a string and compacted by NumberFormatter before being colored.
     val content= SpannableStringBuilder().append("Receive gift ").append(SpanUtils.colorText(NumberFormatter.formatCompactStringTwo(data.getGolds().toString()),ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)))
 
+    // The hint comes last and stays uncolored, so the gold amount remains the highlighted part.
+    if (webPageUrl(data) != null) {
+      content.append(", tap to view")
+    }
     binding.tvContent.text = content
 
     requestManager.avatar(data.getSenderAvatar()).into(binding.userAvatar)
@@ -70,13 +75,25 @@
   }
 
   override fun handleClick(data: GiftBroadcastMessage) {
-    // A message that has both a room id and a jumpUrl goes to the base handling, not to the web
-    // page.
-    if (data.getRoom_id().isNullOrEmpty() && !data.jumpUrl.isNullOrEmpty()) {
-      WebViewActivity.start(context, data.jumpUrl)
+    val url = webPageUrl(data)
+    if (url != null) {
+      WebViewActivity.start(context, url)
     } else {
       super.handleClick(data)
     }
+  }
+
+  /**
+   * Returns the page that a click on this message opens, or null when the base holder handles the
+   * click. The banner text and the click both rely on this, so the hint always matches the target.
+   */
+  private fun webPageUrl(data: GiftBroadcastMessage): String? {
+    // A message that has both a room id and a jumpUrl goes to the base handling, not to the web
+    // page.
+    if (!data.getRoom_id().isNullOrEmpty() || data.jumpUrl.isNullOrEmpty()) {
+      return null
+    }
+    return data.jumpUrl
   }
 
   private fun getRedBackground(): GradientDrawable? {
